On the change-password screen, input containing a disallowed character is meant to be refused, but if it was replacing selected text, that text disappears too. Refused input should leave the field's text unchanged, and only the characters actually being inserted should decide refusal.

The filter runs its matcher over the whole of source and, on finding a character outside ASCII letters, digits and U+4E00 to U+9FA5, shows a toast and returns an empty string. In the InputFilter contract, the returned sequence takes the place of the range dstart to dend in dest. An empty string therefore means "replace that range with nothing", which only amounts to refusing the input when the range is itself empty. The start and end arguments are ignored as well, so characters that are not being inserted can cause a refusal.

Suppose a field holds "abc123", the user selects "c12" and types "#". The filter receives dstart 2 and dend 5, returns "", and the field becomes "ab3". If the field masks its text, as a password field probably does, the loss is easy to miss. Returning dest.subSequence(dstart, dend) hands back "c12" instead, and the field still reads "abc123". For the second fault, take source "a b" with start 0 and end 1: today the space matches and the insertion is refused, although only "a" would go in. With the matcher's region limited to start and end, nothing matches, the filter returns null and "a" is accepted.

I considered stripping only the offending characters and keeping the rest, but the comment says a whole insertion is rejected, and that rule is sensible for a password: silently keeping part of a paste would leave the user with something they did not intend. Restoring the replaced range keeps the rule. When the cursor merely sits between characters, the range is empty and subSequence yields an empty sequence, so plain typing is refused as before. Deletions arrive with nothing between start and end, find nothing and still return null. The toast text stays the same.

The comment above the filter describes the empty-string return, so it has to change too. A test should pin down a refused replacement over a selection, a refused insertion at a bare cursor, an allowed replacement, and a source whose only bad character lies outside start and end. Any length filter that runs afterwards should be unaffected, since the returned text is exactly as long as the range it replaces.

@@ -64,9 +64,10 @@
             }
         });
         // Rejects a whole insertion if it holds any character outside ASCII letters, digits and
-        // the range U+4E00 to U+9FA5. Returning "" drops the input and shows a toast, while
-        // returning null keeps it as typed. One instance, with its pattern compiled once, is
-        // shared by all three fields.
+        // the range U+4E00 to U+9FA5. Only the part of source between start and end is checked,
+        // as nothing else enters the field. A rejected insertion shows a toast and leaves the
+        // text of the field as it was, while returning null keeps the input as typed. One
+        // instance, with its pattern compiled once, is shared by all three fields.
         InputFilter chineseFilter = new InputFilter() {
 
             //只允许字母、数字和汉字
@@ -75,9 +76,12 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher m=pattern.matcher(source);
+                m.region(start,end);
                 if(m.find()){
                     T.showShort(getMe(),"只能输入汉字，英文，数字");
-                    return "";
+                    // The result replaces dstart to dend, so "" would delete selected text.
+                    // Handing back what is already there leaves the field unchanged.
+                    return dest.subSequence(dstart,dend);
                 }
                 return null;
             }
